The login confirmation dialog always opens its agreement sentence with the same fixed wording before the two agreement links. Both the phone-login flow and the registration flow open this dialog, and a registration screen may need to word the consent differently, for example "by registering you agree to…". Today a flow that needs other wording has to copy the whole dialog. Callers should be able to supply their own lead-in text, while the links, buttons and callbacks stay as they are. Existing callers must keep today's wording without changing any code.

Everything the dialog does happens in its single constructor. That includes inflating the layout, checking the required views, and building the content text. The content is assembled in a SpannableStringBuilder from a hard-coded lead-in, "我已阅读并同意". After it come the linked 《服务协议》, the connector "和", and the linked 《隐私协议》. The link spans carry the URLs and the app name. Only the lead-in is plain text that a caller could reasonably want to vary.

The dialog is used from a phone-login click listener and from a register click listener. Both call it as LoginConfirmDialog(context) { ... }, passing only the confirm callback as a trailing lambda. The two flows therefore show identical consent wording, whether or not that suits each screen. The constructor also takes no text parameter, so the wording cannot vary without a second class. Duplicating this dialog would also mean duplicating the view checks and the click wiring.

My plan is a second constructor that takes a CharSequence prompt between the context and the callback. The existing (Context, ConfirmCallback) constructor delegates to it with the current wording, which I lift into a public DEFAULT_PROMPT constant. The constant gives callers a name they can reuse or extend, and keeps the default wording defined once. Because the old constructor simply forwards, every existing call site keeps exactly today's text and behaviour.

I prefer an overload to alternatives the code might suggest. One alternative is a setter called after construction. The content is built and copied into an immutable SpannedString inside the constructor, so a setter would have to rebuild the whole spannable, link spans included. That splits the text logic in two. Another alternative is to expose the content TextView, but that leaks layout details the constructor currently keeps private. The prompt is a CharSequence rather than a String. A caller can then pass styled text, and SpannableStringBuilder.append keeps its spans.

Overload resolution from Kotlin needs a check. A call with one positional argument and a trailing lambda only fits the two-parameter constructor, because the three-parameter one needs a prompt in the middle. So LoginConfirmDialog(fragment.requireContext()) { ... } still resolves as before. The test that waits for the latest dialog to be a LoginConfirmDialog is unaffected, since the class and its type stay the same.

For edge cases, a null or empty prompt falls back to DEFAULT_PROMPT via TextUtils.isEmpty. Without that, a caller passing null would make SpannableStringBuilder.append throw a NullPointerException, and an empty one would leave the sentence starting with a bare 《服务协议》. The ternary yields a CharSequence, which SpannableStringBuilder.append accepts, and the rest of the chain is untouched. The file's header comment describes what the dialog's text carries, so I extend it to mention the configurable lead-in and its fallback. The new imports amount to android.text.TextUtils.

Here is what the content reads in each case. With the existing constructor it reads "我已阅读并同意《服务协议》和《隐私协议》", both before and after the change. With the new constructor and the prompt "注册即表示同意", it becomes "注册即表示同意《服务协议》和《隐私协议》". In that case the two bracketed titles still carry their LinkSpans and remain tappable through LinkMovementMethod. With the prompt "", the text falls back to "我已阅读并同意《服务协议》和《隐私协议》".

A test should cover several cases. It should check that the two-argument constructor still yields the default text in the content view. It should check that a custom prompt appears at the start, followed unchanged by the two link titles and the connector. It should check that null and empty prompts both produce the default wording. It should also confirm that the content still holds exactly two LinkSpan instances in every case, so the prompt never disturbs the links.

@@ -3,14 +3,16 @@
  * agreement links, with confirm and cancel buttons whose listeners receive this dialog. First it
  * checks that the inflated layout has its required children, so a layout lacking one fails at
  * construction with that view's resource name. The link URLs and the app name come from AppHelper
- * and AppInfo. The caller's ConfirmCallback reaches only the confirm button. Showing and
- * dismissing are inherited from QMUIBaseDialog.
+ * and AppInfo. The plain lead-in before the links defaults to DEFAULT_PROMPT; a caller may pass
+ * its own, and a null or empty one falls back to the default. The caller's ConfirmCallback
+ * reaches only the confirm button. Showing and dismissing are inherited from QMUIBaseDialog.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,22 @@
 
 public final class LoginConfirmDialog extends QMUIBaseDialog {
 
+    /** Plain text shown before the agreement links when the caller supplies none. */
+    public static final String DEFAULT_PROMPT = "我已阅读并同意";
+
+    /**
+     * Builds the dialog with {@link #DEFAULT_PROMPT} ahead of the agreement links.
+     */
     public LoginConfirmDialog(Context context, ConfirmCallback listener) {
+        this(context, DEFAULT_PROMPT, listener);
+    }
+
+    /**
+     * Builds the dialog with prompt ahead of the agreement links, so that each flow can word the
+     * consent sentence for itself. Spans in prompt are kept. A null or empty prompt falls back to
+     * {@link #DEFAULT_PROMPT}.
+     */
+    public LoginConfirmDialog(Context context, CharSequence prompt, ConfirmCallback listener) {
         super(context, R.style.MessageDialogStyle);
         LayoutBottomSheetConfirmBinding binding;
         TextView content;
@@ -92,8 +109,9 @@
 
         String serviceAgreement = "《服务协议》";
         String privacyAgreement = "《隐私协议》";
+        CharSequence promptText = TextUtils.isEmpty(prompt) ? DEFAULT_PROMPT : prompt;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("我已阅读并同意")
+        stringBuilder.append(promptText)
             .append(ViewExtensionsKt.linkText(serviceAgreement,
                     new LinkSpan(AppHelper.getServiceUrl(context), AppInfo.getAppName(context), "服务协议")))
             .append("和")
